The Dolphin Fisher keeps fishing on every random tick for as long as it is loaded, and players have no way to switch it off short of breaking it. Other automatic machines respond to redstone, and this one should too. While the block receives a redstone signal, such as from a lever or a powered neighbour, it should stop fishing, and start again once the signal is gone. Opening the block's screen should also show whether the fisher is currently paused, so players can tell why nothing is being caught.

Today the block's behaviour is driven entirely by random ticks. The constructor enables randomTicks(), and randomTick calls super and then hands the integer coordinates straight to DolphinFisherOnTickUpdateProcedure.execute. Nothing between those two calls looks at the world around the block, so every random tick the engine delivers turns into a fishing attempt. The only ways to stop the fisher are to break it or to unload its chunk.

The menu title is a fixed literal, "Dolphin Fisher". Because there is no pause state, there is nothing else it could say. Once the fisher can be paused, though, a player who opens it and finds nothing arriving has no clue whether the machine is stopped on purpose or just waiting on the randomness of the ticks. The constructor comment already says that ticks come at random moments, so silence alone tells a player nothing.

The usual convention for machines is that a redstone signal switches them off. Levers, buttons feeding latches, and daylight sensors all then work as controls without any new interface. I want exactly that: any redstone power reaching the block pauses the fishing, and removing the power resumes it.

The obvious way to track "powered" in a block is a boolean block state property kept in sync from neighbour updates. I am not doing that. A new property changes what is stored for this block in every saved world. It also needs a blockstate definition that I cannot update from here, and a neighbour-update override whose exact signature depends on the platform version. None of that is needed, because the answer only matters at the moment a random tick arrives. Random ticks are rare for a single block, so asking the level whether the position has a neighbour signal right then costs almost nothing. It is also always current, with no chance of a stale flag after a block update gets missed.

A second option would be to put the check inside the procedure. The procedure only receives the level and coordinates, though, and the tick wiring belongs to the block. Keeping the check in the block means the procedure stays a pure "try to catch something" step and the block decides whether to call it. I will still expose the check as a public static helper, isPaused(Level, BlockPos). The procedure, or anything else that triggers fishing later, can then ask the same question and get the same answer instead of re-implementing it.

The helper returns world.hasNeighborSignal(pos). That covers signals arriving from any of the six sides: a lever or button placed next to the block, a redstone block beside it, dust that points into it, or a solid block that is itself powered. In randomTick the check goes after super.randomTick and before the procedure call. A powered tick returns early, and nothing is queued for later. Fishing simply picks up on the first random tick after the power goes away. ServerLevel is a Level, so the helper takes the randomTick argument as it stands.

For the title, getDisplayName inside the anonymous MenuProvider can read world and pos directly. Both are parameters of useWithoutItem that are never reassigned, so the anonymous class may capture them. It returns "Dolphin Fisher (Paused)" when isPaused is true and "Dolphin Fisher" otherwise. The title is computed when openMenu runs on the server and sent with the menu, so it reflects the state at the moment of opening and does not change while the screen stays open. I will say so in the comment there, so nobody expects it to flip live.

Take a fisher at 100, 64, 200 with nothing powering it. A random tick under the present code calls execute(world, 100, 64, 200). Under the new code hasNeighborSignal is false, so the same call happens with the same values, and a right-click shows "Dolphin Fisher" exactly as before. Unpowered behaviour stays identical, which matters because every existing fisher in a world is unpowered until someone wires it.

Now put a lever on the block directly east of it, at 101, 64, 200, and switch the lever on. Under the present code the next random tick still calls execute(world, 100, 64, 200). Under the new code hasNeighborSignal(100, 64, 200) sees the powered lever's signal, randomTick returns before the procedure, and nothing is caught. Right-clicking opens the same menu titled "Dolphin Fisher (Paused)". Switching the lever off makes the next random tick run the procedure again, and the next opening shows the plain title.

There are some edge cases. The constructor sets isRedstoneConductor to false, so the fisher does not pass power on to blocks beyond it. That is unrelated to whether it receives power, and hasNeighborSignal only asks about the latter. A comparator reading the fisher's contents outputs away from the fisher, so it does not pause the machine it is measuring. If a player turns a comparator to face into the fisher, its output would count as a signal, which is reasonable. Redstone dust running past the block without pointing into it probably does not power it, following the normal dust rules. That is the standard behaviour players expect. If a world has random ticks turned off, the fisher does nothing either way, as today.

The comparator output, block-event forwarding, removal handling and getMenuProvider are untouched. Pausing stops new catches but does not hide or empty what is already stored. Only the tick path and the title read the new helper. The right-click still returns SUCCESS on both sides, and the client still receives the position in the menu buffer the same way, so the menu itself and its data are unchanged.

Two comments become inaccurate and need updating. The class header says that each random tick passes the coordinates to the procedure. It should now say that this happens unless the block is receiving a redstone signal, and that the menu title shows the paused state. The constructor comment explains that randomTicks() is what makes fishing run at all. I will add that a redstone signal still pauses it, pointing at the helper. The title comment gains the note that it is read once on opening.

A test should pin down three things. A random tick with no neighbouring signal still reaches the procedure with the block's own coordinates. A random tick with a powered lever next to the block does not reach it, which shows up as the block entity's contents staying unchanged over many ticks. And the display name changes between the two strings as the power is toggled between openings. isPaused itself is worth checking directly against a powered and an unpowered position, since the procedure may come to rely on it.

The addition is deliberately small. It adds no new stored data and no new assets, and players control it with redstone they already understand.

@@ -1,7 +1,8 @@
 /*
  * Runs a block that owns a DolphinFisherBlockEntity. Each server random tick passes the block's
- * integer coordinates to DolphinFisherOnTickUpdateProcedure. A right-click by a server player
- * opens an AutoCatchGUIMenu bound to this position. The block forwards block events to its entity,
+ * integer coordinates to DolphinFisherOnTickUpdateProcedure, unless the block is receiving a
+ * redstone signal, which pauses fishing. A right-click by a server player opens an AutoCatchGUIMenu
+ * bound to this position, titled to show whether the fisher is paused. The block forwards block events to its entity,
  * gives comparators a signal from that entity's contents, and hands removal to Containers so that
  * neighbours are updated.
  */
@@ -56,7 +57,8 @@
 
 	public DolphinFisherBlock(BlockBehaviour.Properties properties) {
 		// randomTicks() is what makes the engine call randomTick below; without it the fishing
-		// procedure never runs. Ticks come at random moments, not at a fixed interval.
+		// procedure never runs. Ticks come at random moments, not at a fixed interval. A redstone
+		// signal still pauses fishing on each tick; see isPaused.
 		super(properties.sound(SoundType.GRAVEL).strength(1f, 10f).noOcclusion().randomTicks().isRedstoneConductor((bs, br, bp) -> false));
 	}
 
@@ -83,9 +85,23 @@
 	@Override
 	public void randomTick(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		super.randomTick(blockstate, world, pos, random);
+		// A powered fisher skips its catch entirely. The tick is not saved for later, so fishing
+		// simply resumes on the first random tick after the signal is gone.
+		if (isPaused(world, pos))
+			return;
 		// Runs only on the server, since the engine calls randomTick with a ServerLevel; the
 		// procedure gets plain int coordinates and must look the block up again itself.
 		DolphinFisherOnTickUpdateProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
+	}
+
+	/**
+	 * Whether redstone currently stops this fisher. Any signal reaching the block from any side
+	 * counts, such as a lever or button next to it, a redstone block beside it, dust pointing into
+	 * it or a powered solid neighbour. Checked when needed rather than stored, so it is always
+	 * current.
+	 */
+	public static boolean isPaused(Level world, BlockPos pos) {
+		return world.hasNeighborSignal(pos);
 	}
 
 	@Override
@@ -99,8 +115,9 @@
 			player.openMenu(new MenuProvider() {
 				@Override
 				public Component getDisplayName() {
-					// A literal, untranslated title shown at the top of the screen.
-					return Component.literal("Dolphin Fisher");
+					// A literal, untranslated title shown at the top of the screen. The paused
+					// state is read when the menu opens and does not refresh while it stays open.
+					return Component.literal(isPaused(world, pos) ? "Dolphin Fisher (Paused)" : "Dolphin Fisher");
 				}
 
 				@Override
